A push notification clicked while the app is still starting can be lost. If startup runs more than about eight seconds past the service connection, the message is silently dropped. If the connection was announced before the click, the message may wait for an announcement that never comes. Each click also waits separately and ties up the shared background worker.

Messages clicked during startup should all be delivered on the main thread, in click order, once the app is ready, however long that takes. A click arriving at readiness must not overtake earlier ones. Clicks in other run states behave as today.

The click handler branches on the run state. At state 2 it builds an observer, registers it on the service connection observable and returns. When the observable notifies, the observer removes itself and looks at the state again: at 3 it processes the message, otherwise it starts a WaitAppReadyTask. In every other state the message is processed at once. So state 3 is the point where the app counts as ready, and state 2 is the stretch of startup before it.

The first weakness is the limit in the task. Its loop checks for state 3, gives up if nCount is above 15, and otherwise sleeps 500 ms and counts. That allows sixteen sleeps, about eight seconds, after which it returns 0 and onPostExecute does nothing with the payload. The user has tapped a notification, the app opens, and the message never appears. Nothing is logged on that path, so the loss is silent as well.

The second weakness is the starting signal. The observer only hears notifications sent after it is registered. The existing else branch shows that the connection can be announced while the state is not yet 3, so there is a window in which the state is still 2 but the announcement has passed. A click in that window registers an observer for something that has already happened. Unless the connection is announced again, which still has to be checked in the observable, that message waits for the life of the process.

The third weakness appears when several notifications are clicked during one startup. Each gets its own observer and its own task. Tasks started with plain execute() run one after another on the shared serial worker, so the second message does not begin its wait until the first has finished, and any other AsyncTask in the app queues behind both. If the observable is an ordinary java.util.Observable, which is probable, the last observer registered is also called first, so delivery order can be the reverse of click order.

Take two messages, A then B, clicked at state 2, with the connection announced at time zero and state 3 reached ten seconds later. Suppose A's task starts first. Today it sleeps sixteen times and drops A at about eight seconds. B's task then starts with a fresh count and sees state 3 at about ten seconds, so B is delivered. The older message is lost and the newer one survives purely because of the queueing. With the new lines both payloads sit in one queue, a check runs every 500 ms, and the first check after the ten-second mark processes A and then B.

Now take one message clicked after the connection has been announced, with the state going from 2 to 3 two seconds later. Today the observer is added and never called, so nothing happens at all unless another announcement comes. With the new lines the click puts the payload in the queue and schedules the first check for 500 ms later. The check sees state 2, schedules itself again, and at the first look after readiness the message goes through processPushMsg.

I considered keeping the observer and only raising the limit. That leaves the missed announcement in place and blocks the serial worker for longer, which makes the third problem worse. I also considered keeping the observer as an extra wake-up alongside the check. It would save at most half a second in the best case, at the price of a second path into the same queue. A click made at state 3 is already processed without asking about the connection, so readiness alone is the right condition and the observer can go.

The wait therefore moves to a small queue class, HeldPushQueue, driven by a Handler on the main Looper. Each check is a single read of the run state, so no thread is held between checks, and the reason for giving up after sixteen rounds disappears with the sleeping thread. I keep the 500 ms interval because it is the existing cadence. The visible consequence is that a message can now be delivered long after its click if startup is slow. That is what the user asked for by tapping it, and the present code already waits without limit for the connection.

One consequence of having no limit is that the check goes on for as long as something is held and the state is not 3. If the app were to leave state 2 for some state other than 3, the queue would keep looking until readiness comes. The present loop also treats everything except 3 as not ready, so I keep that reading. The cost is one cheap call twice a second, and it stops as soon as the queue is empty.

There is a new ordering hazard to close. The state can become 3 up to half a second before the next check, and a click in that gap would go straight to processPushMsg ahead of the older messages. So when the state is 3 and something is still held, the new payload joins the end of the queue and the check runs immediately. With nothing held, a click at state 3 takes the same direct path as today, and so do clicks in the remaining states.

Threads need some care, because I cannot assume the click callback always arrives on the main thread. Adding and taking payloads is synchronized on the queue itself, and delivery always happens in run(), which only executes on the main thread: checkNow calls it directly when isMainThread() says so and posts it otherwise. The one difference is that a click on a background thread at state 3, arriving while older messages are held, is delivered on the main thread behind them instead of on the calling thread. That is necessary for the order to hold.

Only one chain of checks should exist. hold schedules a check only when the queue goes from empty to one entry, and run() removes any check still waiting before it does anything else, so an early check through checkNow cannot leave a second timer running alongside the first. The removal comes before the test for an empty queue, so a payload added at the same moment from another thread is either seen by that test or has its own check scheduled. Each payload is taken out before it is processed, so a message that leads to another click cannot be delivered twice. A payload that is not valid JSON should not hold up those behind it, since that failure is dealt with inside processPushMsg, and the loop moves on to the next.

What goes away is WaitAppReadyTask, along with the imports for AsyncTask and the two observer types. The class is package-private and nested, so an outside user is unlikely, but a quick search of the package should confirm it. The program refers to this class by its class object and through the static moveTaskToFront and processPushItent, and none of those is involved in the waiting. The header comment describes the old wait in detail, so it has to be rewritten too. The bare numbers 2 and 3 get names, since the handler and the queue now both depend on them.

A test should control the run state and step the main Looper. It should pin down that a message clicked at state 2 is still delivered when state 3 arrives well past eight seconds, that it is delivered with no connection announcement at all, and that two held messages come out in click order. It should also cover a click at state 3 while one is held, expecting the older first and each exactly once, and a click in a state other than 2 or 3, expecting immediate processing. Finally, once the queue has drained, no further check should remain scheduled.

@@ -1,29 +1,29 @@
 /*
  * Turns a clicked push notification's JSON payload into an Intent of "tdxmsg_" extras and hands it
  * to processPushItent, which passes the raw payload to the "tdxFrameworkModule" module.
- * onNotificationMessageClicked picks a path from the app run state in tdxAppFuncs. At state 2 it
- * waits for the service connection observable to notify. If the state is still not 3 at that
- * point, WaitAppReadyTask polls for it in the background and then processes the message on the
- * main thread. Any other state processes the message at once. The static helpers open the message
+ * onNotificationMessageClicked picks a path from the app run state in tdxAppFuncs. At state 2 the
+ * message is held in HeldPushQueue, which looks at the state from the main thread at a fixed
+ * interval and processes all held messages in click order once the state is 3. A click at state 3
+ * joins the queue while older messages are still held. In every other case the message is
+ * processed at once. The static helpers open the message
  * content view, pass a message to the framework module and bring the main activity to the front.
  */
 package com.syvitix.AndroidCore;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
-import com.syvitix.tdxObserver.tdxThirdPushObserver;
 import com.syvitix.tdxUtil.tdxLogOut;
-import com.syvitix.tdxUtil.tdxServiceConnObservable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  *  推送消息处理类
@@ -31,6 +31,15 @@
  */
 public class tdxRecPushMsg extends tdxRecPushMsgBase
 {
+	// Values of GetTdxAppRunStat that decide whether a clicked message has to wait.
+	private static final int RUNSTAT_STARTING = 2;
+	private static final int RUNSTAT_READY = 3;
+
+	// Time between two looks at the run state while messages are held.
+	private static final int READY_CHECK_INTERVAL_MS = 500;
+
+	private final HeldPushQueue mHeldPushMsgs = new HeldPushQueue();
+
 	public tdxRecPushMsg(Context context)
 	{
 		super(context);
@@ -48,44 +57,22 @@
 		/**
 		 * 根据应用程序状态执行不同操作
 		 */
-		if (tdxAppFuncs.getInstance().GetTdxAppRunStat() == 2)
-		{
-			tdxServiceConnObservable mtdxServiceConnObservable = tdxAppFuncs.getInstance().GetServiceConnObservable();
-			// The observer is one-shot: its callback removes it from the observable first, so a
-			// later connection notification does not process the same message again.
-			final tdxThirdPushObserver mtdxThirdPushObserver = new tdxThirdPushObserver();
-			mtdxThirdPushObserver.SettdxThirdPushObserverListener(new tdxThirdPushObserver.tdxThirdPushObserverListener()
-			{
-				@Override
-				public void OntdxThirdPushObserverListener(Object data)
-				{
-					if (data != null)
-					{
-						Bundle bundle = (Bundle) data;
-						String szErrFlag = bundle.getString("nErrFlag");
-						String netParams = bundle.getString("SessionName");
-					}
-					mtdxServiceConnObservable.deleteObserver(mtdxThirdPushObserver);
-
-					// 初始化组件已全部加载完毕，可处理消息
-					if (tdxAppFuncs.getInstance().GetTdxAppRunStat() == 3)
-					{
-						processPushMsg(strPushContent);
-					}
-					else
-					{
-						// 等待组件加载完毕，开始异步处理消息
-						WaitAppReadyTask theTask = new WaitAppReadyTask(strPushContent);
-						theTask.execute();
-					}
-				}
-			});
-			// The listener is set before registration, so it is ready for the first notification.
-			mtdxServiceConnObservable.addObserver(mtdxThirdPushObserver);
+		int nRunStat = tdxAppFuncs.getInstance().GetTdxAppRunStat();
+		if (nRunStat == RUNSTAT_STARTING)
+		{
+			// 组件尚未加载完毕，暂存消息
+			mHeldPushMsgs.hold(strPushContent);
+		}
+		else if (nRunStat == RUNSTAT_READY && mHeldPushMsgs.hasHeld())
+		{
+			// The app became ready after the last check. The new message goes behind the older
+			// ones, and all of them are processed now.
+			mHeldPushMsgs.hold(strPushContent);
+			mHeldPushMsgs.checkNow();
 		}
 		else
 		{
-			// Any run state other than 2 processes at once, without waiting for state 3.
+			// Ready with nothing held, or a run state other than 2 and 3: process at once.
 			processPushMsg(strPushContent);
 		}
 	}
@@ -306,56 +293,77 @@
 		context.startActivity(intent);
 	}
 
-	/** 等待应用组件加载完毕后处理消息的异步任务
+	/** 暂存启动期间点击的消息，应用组件加载完毕后在主线程按点击顺序处理
 	 */
-
-	class WaitAppReadyTask extends AsyncTask<Void, Integer, Integer>
-	{
-		/**
-		 * Holds the payload until the app reaches state 3.
-		 */
-		private String mMsgCont = "";
-
-		public WaitAppReadyTask(String theMsgCont)
-		{
-			mMsgCont = theMsgCont;
+	private class HeldPushQueue implements Runnable
+	{
+		// Also the lock for every access to the queue, as clicks may come from any thread.
+		private final ArrayDeque<String> mHeldMsgs = new ArrayDeque<String>();
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+		boolean hasHeld()
+		{
+			synchronized (mHeldMsgs)
+			{
+				return !mHeldMsgs.isEmpty();
+			}
+		}
+
+		void hold(String strPushContent)
+		{
+			synchronized (mHeldMsgs)
+			{
+				mHeldMsgs.addLast(strPushContent);
+				// The first held message starts the checks; later ones share them.
+				if (mHeldMsgs.size() == 1)
+				{
+					mMainHandler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+				}
+			}
+		}
+
+		void checkNow()
+		{
+			if (isMainThread())
+			{
+				run();
+			}
+			else
+			{
+				mMainHandler.post(this);
+			}
+		}
+
+		private String takeNext()
+		{
+			synchronized (mHeldMsgs)
+			{
+				return mHeldMsgs.pollFirst();
+			}
 		}
 
 		@Override
-		protected Integer doInBackground(Void... params)
-		{
+		public void run()
+		{
+			// Drops a check that is still scheduled, so that only one chain of checks exists.
+			mMainHandler.removeCallbacks(this);
+			if (!hasHeld())
+			{
+				return;
+			}
+
 			// 判断初始化组件是否加载完毕
-			int nCount = 0;
-			// Polls every 500 ms and returns 0 once nCount passes 15, which is after 16 sleeps or
-			// about 8 seconds without state 3. An interrupted sleep still counts as one pass.
-			while (tdxAppFuncs.getInstance().GetTdxAppRunStat() != 3)
-			{
-				if (nCount > 15)
-				{
-					return 0;
-				}
-				try
-				{
-					Thread.sleep(500);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				nCount++;
-			}
-			return 1;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result)
-		{
-			super.onPostExecute(result);
-			// onPostExecute runs on the main thread, so processPushMsg runs there too. A result of
-			// 0 (timeout) drops the message.
-			if (result > 0 && !TextUtils.isEmpty(mMsgCont))
-			{
-				processPushMsg(mMsgCont);
+			if (tdxAppFuncs.getInstance().GetTdxAppRunStat() != RUNSTAT_READY)
+			{
+				mMainHandler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+				return;
+			}
+
+			// Each message leaves the queue before it is processed, so none is handled twice.
+			String strHeld;
+			while ((strHeld = takeNext()) != null)
+			{
+				processPushMsg(strHeld);
 			}
 		}
 	}
